The mute test for a friend's profile waits for user 3's profile to be requested more than once in total, which it takes as proof that the profile reloaded after muting. If opening the profile already causes two requests, that wait proves nothing, and the menu can be reopened on stale state. The test should continue only after a reload that follows the mute, and should confirm that the friend starts out unmuted.

After tapping mute, mutedFriendIsOfferedUnmute idles until backend.requests holds more than one entry whose path is /community/users/3, and then reopens the more menu. The comment above that wait reads the count as "requested again after the first load", but the condition never refers to the tap. It is a total over everything the backend has recorded, so it only means "reloaded after muting" if opening the profile causes exactly one request. Nothing in the test establishes that.

Suppose opening the profile produces one request. The present condition is 1 > 1, which is false, so the test waits for the second request as intended. Now suppose the screen requests the profile twice while opening, for example once on creation and once on resume. The condition is then 2 > 1 before mute is even tapped, so the wait ends immediately and the menu may be reopened before the reload has begun. The following wait for the unmute label might still succeed if the menu updates while it is open, but it might also time out, and the failure would then point at the wrong step. With the new condition, the count taken before the tap is 1 in the first case and 2 in the second, so the test waits for a second or a third request respectively.

Raising the constant to 2 would only encode a different guess about how often the screen loads. I also considered dropping the request wait and relying on the unmute label alone, but then the menu could be reopened with no sign that the profile had been fetched again. Taking the count just before the tap and waiting for it to grow keeps the intent and removes the assumption. I put the tap and the wait into one helper, tapAndAwaitReload, so that the count cannot accidentally be read after the tap, and profileRequests keeps the path in one place. The predicate on the path stays as it is.

The starting state needs pinning down too. Finding the unmute label later only shows that the tap had an effect if the label was absent before it. I therefore assert, on the menu that openFriendsOptions leaves open, that mute is offered and unmute is not. A friend who was seeded as muted, or a menu that listed both options, would then fail before the tap, with the texts on screen in the message.

One limit remains. A request still outstanding from opening the profile could be recorded after the count is taken and be mistaken for the reload. That is unlikely, since the menu is already open by then, and the wait for the unmute label still follows as a second check. The growing count also shows only that a reload was requested, not that its response has been displayed, so that later wait has to stay. No other test relies on a count of profile requests as far as I know, so the change can stay within the mute test and its helpers.

@@ -66,10 +66,13 @@
     @Test
     fun mutedFriendIsOfferedUnmute() {
         openFriendsOptions()
-        click(string(R.string.user_profile_option_mute))
-        // A count above one means user 3's profile was requested again after the first load, so
-        // the reopened menu reflects the mute.
-        idleUntil { backend.requests.count { it.path == "/community/users/3" } > 1 }
+        // The friend starts out unmuted, so an unmute option seen later is the tap's doing.
+        assertTrue("not muted yet: ${windowTexts()}", windowTexts().contains(string(R.string.user_profile_option_mute)))
+        assertFalse("not muted yet: ${windowTexts()}", windowTexts().contains(string(R.string.user_profile_option_unmute)))
+
+        // The menu is reopened only once the profile has been requested again since the tap,
+        // however many requests opening it took.
+        tapAndAwaitReload(string(R.string.user_profile_option_mute))
         click(string(R.string.button_description_more_menu))
         idleUntil { windowTexts().contains(string(R.string.user_profile_option_unmute)) }
 
@@ -122,6 +125,20 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** How many times user 3's profile has been requested from the backend so far. */
+    private fun profileRequests() = backend.requests.count { it.path == "/community/users/3" }
+
+    /**
+     * Clicks [text] and idles until user 3's profile is requested once more than before the
+     * click. The count is taken first, so requests made while the profile opened do not pass for
+     * the reload.
+     */
+    private fun tapAndAwaitReload(text: String) {
+        val before = profileRequests()
+        click(text)
+        idleUntil { profileRequests() > before }
+    }
+
     /**
      * Gathers each node's text entries and content descriptions from all windows, so icon-only
      * controls such as the more menu are found too.
